Picking a photo from the gallery can freeze the screen. A content:// result is copied into the cache on the main thread, and with a large image or a cloud-backed provider that can take long enough to stall the UI. Only http(s) results are fetched in the background today.

A pending fetch also cannot be abandoned. If the screen goes away, or a newer result arrives, the old copy still runs and its listener still fires. Callers need a `cancel()` they can call, for example when the owner is destroyed.

Reading and downloading a picked file should never block the UI. An abandoned copy should neither call back nor leave a half-written file in the cache.

Today `start` handles three shapes of result. An http or https Uri is downloaded on a fresh `Thread`, and the result is posted back through `mMainHandler`. A content:// Uri is opened with the content resolver and copied into the cache with `copyToCache`, right there on the calling thread. Anything else is taken as a local path via `uri.getPath()`.

`start` is called from `onActivityResult`, so the content branch does blocking IO on the main thread. Gallery providers often serve content Uris whose bytes are not local yet, and even a local multi-megabyte photo is a noticeable copy. So the common case, picking a photo from the device gallery, is the one that risks jank or an ANR. The rarer http case is the one that is already safe.

The second gap follows from the first. Once work is in the background, nothing can stop it. The download thread holds the listener and the activity, and it always posts its result. A fragment such as the new-photo screen may be gone by then and still receive `OnFileObtained`.

Two pending copies of the same kind would also write the same cache file, `gallery_pick` or `gallery_download`, at the same time. That is harmless now only because the content copy is synchronous. Once it becomes asynchronous, two quick picks, or two `GalleryUtils` instances (an activity and a fragment each create one), could interleave their bytes into one file.

I want a single background path for both content and http(s) results. Each pick gets a generation number. A public `cancel()` bumps that number, and `start` calls it first, so a new result supersedes any pick still running. The worker captures the generation at launch. The copy loop checks it between chunks and gives up with an `InterruptedIOException` once it is stale. The runnable posted to the main thread checks it again before calling the listener. That last check runs on the main thread, as `cancel` and `start` do, so it cannot race with them. A cancelled pick never reaches its listener, even if its copy finished just before the cancel.

I considered a few alternatives. Interrupting the worker thread looks tempting, but `HttpURLConnection` and most content streams do not reliably react to `Thread.interrupt`. The chunk-level check is predictable. It also avoids odd channel exceptions, so I keep no reference to the thread at all.

An `AsyncTask` or an executor would change the file's style for no gain. The existing code already uses a bare `Thread` plus `mMainHandler`, and I keep that shape.

I also rejected giving every pick a unique file name to avoid the write collision. The `copyToCache` doc says the cache deliberately keeps one file per kind of source, and callers may rely on that to bound the cache. So `copyToCache` writes to a temporary `.part` file made with `File.createTempFile` in the same folder. It renames that file onto the named file only when the copy is complete and the generation is still current.

The rename happens under a static lock, because two instances share the folder. A `renameTo` within one directory on Android's filesystem replaces the target in one step. A reader never sees a half-written `gallery_pick`. A failed or abandoned copy deletes its `.part` file in the `finally` block instead of leaving debris behind.

I get the folder from the parent of `new File(FilePaths.getCacheDir(), name)`, the same construction the current code uses. That way I do not depend on whether `getCacheDir` returns a `File` or a `String`.

Error handling stays in the file's style. IO failures are logged with `Log.e` and turn into a null result. For a content Uri the message stays "could not read " plus the Uri, and for a download it stays "could not download ". The one difference is that a failure on an abandoned pick is not logged, because the "pick abandoned" exception is expected there.

I deliberately do not catch `InterruptedIOException` by type to mean "cancelled". `SocketTimeoutException` is a subclass of it, and real timeouts must still be logged. Instead the catch asks `isCurrent(generation)`.

I also now close the output stream explicitly before the rename. A failed final flush then surfaces as an IOException instead of being swallowed by `closeQuietly`. The quiet closes remain in `finally` for the error paths.

Here is what changes for a caller. For a content:// result, `OnFileObtained` used to run before `start` returned, with the path of `gallery_pick` in the cache folder. Now `start` returns first, and the same path arrives a moment later on the main thread. For an https result the timing is as before.

Now take an https result where the owner calls `cancel()` while the body is still downloading. Today the listener would still be called with the `gallery_download` path. Now the loop notices the stale generation at its next chunk, the `.part` file is deleted, nothing is logged, and the listener is never called. A null Uri, a cancelled gallery result, and a file:// or plain path all still call the listener synchronously, exactly as today.

The existing callers compile unchanged. `PhotoPickerActivity` passes `REQUEST_GALLERY` and itself as the listener, and `NewPhoto` passes its own request code. Both already receive results on the main thread, which is still guaranteed. `NewPhoto` should probably call `cancel()` from its destroy path so a late result does not reach a detached fragment; that still has to be wired in there. The class doc, the `start` doc and the `copyToCache` doc all get updated, since the first two currently describe content copies as immediate and the third describes a direct write.

A test should pin down several things:
- A content Uri produces the cache path on the main thread, after `start` returns.
- Calling `cancel()` before the worker posts means the listener is never invoked.
- A second `start` with a gallery result supersedes the first, so only the second listener fires.
- An abandoned or failing copy leaves no `.part` file in the cache folder.
- A non-200 download still yields null.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,12 +23,22 @@
  * Picks a photo with the gallery app and turns what comes back into a local file path.
  *
  * A result Uri may be a content:// Uri (copied into the cache folder), a file:// Uri or a plain
- * path (used as it is), or an http(s) URL (downloaded into the cache folder on a background
- * thread). The listener is always called on the main thread, with null when no file was obtained.
+ * path (used as it is), or an http(s) URL (downloaded into the cache folder). Copies and
+ * downloads run on a background thread, so reading a large or remote file never blocks the UI.
+ * The listener is always called on the main thread, with null when no file was obtained, and is
+ * not called at all for a pick that was cancelled or superseded by a newer result.
+ * All public methods are meant to be called on the main thread.
  */
 public class GalleryUtils {
 
     private static final String TAG = "GalleryUtils";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Guards replacing the named cache files, which every instance shares.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * The request code of gallery picks. One pick runs at a time, so every owner uses this code.
@@ -46,6 +57,12 @@
     Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Changed on the main thread by every cancel; a background copy that started under an older
+     * value is abandoned.
+     */
+    volatile int mGeneration;
+
+    /**
      * @param owner the object the pick is made for, as passed to getRequestCode
      */
     public GalleryUtils(Activity activity, Object owner) {
@@ -70,14 +87,28 @@
     }
 
     /**
+     * Abandons the pick in progress, if any: its copy stops, its partial file is removed and its
+     * listener is not called. Call it when the owner goes away, for example from onDestroy.
+     */
+    public void cancel() {
+        mGeneration++;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
      * Turns the picked Uri of a gallery result into a local file path and hands it to the
      * listener. Results of other request codes are ignored; a cancelled result or one without a
-     * Uri gives null.
+     * Uri gives null. Content and http(s) Uris are copied on a background thread, so the listener
+     * may be called after this returns. A gallery result abandons any pick still in progress.
      */
     public void start(int requestCode, int resultCode, Intent data, final OnFileObtainedListener listener) {
         if (requestCode != getRequestCode(mActivity, mOwner)) {
             return;
         }
+        cancel();
         Uri uri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
         if (uri == null) {
             listener.OnFileObtained(null);
@@ -85,48 +116,59 @@
         }
 
         String scheme = uri.getScheme();
-        if ("http".equals(scheme) || "https".equals(scheme)) {
-            final String url = uri.toString();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String path = null;
-                    try {
-                        path = download(url);
-                    } catch (IOException e) {
-                        Log.e(TAG, "could not download " + url, e);
-                    }
-                    final String result = path;
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.OnFileObtained(result);
-                        }
-                    });
-                }
-            }).start();
-        } else if ("content".equals(scheme)) {
-            String path = null;
-            try {
-                InputStream in = mActivity.getContentResolver().openInputStream(uri);
-                path = copyToCache(in, "gallery_pick");
-            } catch (IOException e) {
-                Log.e(TAG, "could not read " + uri, e);
-            }
-            listener.OnFileObtained(path);
+        if ("http".equals(scheme) || "https".equals(scheme) || "content".equals(scheme)) {
+            obtainInBackground(uri, listener);
         } else {
             // file:// Uris and plain paths are local already.
             listener.OnFileObtained(uri.getPath());
         }
     }
 
-    private String download(String url) throws IOException {
+    private void obtainInBackground(final Uri uri, final OnFileObtainedListener listener) {
+        final int generation = mGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = obtain(uri, generation);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(generation)) {
+                            listener.OnFileObtained(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies a content Uri or downloads an http(s) Uri into the cache folder.
+     * @return the path of the file, or null if it could not be obtained or the pick was abandoned
+     */
+    private String obtain(Uri uri, int generation) {
+        boolean local = "content".equals(uri.getScheme());
+        try {
+            if (local) {
+                InputStream in = mActivity.getContentResolver().openInputStream(uri);
+                return copyToCache(in, "gallery_pick", generation);
+            }
+            return download(uri.toString(), generation);
+        } catch (IOException e) {
+            if (isCurrent(generation)) {
+                Log.e(TAG, (local ? "could not read " : "could not download ") + uri, e);
+            }
+            return null;
+        }
+    }
+
+    private String download(String url, int generation) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            return copyToCache(connection.getInputStream(), "gallery_download");
+            return copyToCache(connection.getInputStream(), "gallery_download", generation);
         } finally {
             connection.disconnect();
         }
@@ -134,21 +176,48 @@
 
     /**
      * Writes the stream into the named file of the cache folder and closes it; each name is
-     * reused, so the cache keeps one file per kind of source.
+     * reused, so the cache keeps one file per kind of source. The stream first goes to a temporary
+     * file of its own, which replaces the named file only when the copy is complete and still
+     * wanted, so an abandoned or failed copy never leaves a partial file behind.
      * @return the path of the file
-     */
-    private static String copyToCache(InputStream in, String name) throws IOException {
+     * @throws InterruptedIOException if the pick was cancelled or superseded meanwhile
+     */
+    private String copyToCache(InputStream in, String name, int generation) throws IOException {
         if (in == null) {
             throw new IOException("no stream");
         }
         File file = new File(FilePaths.getCacheDir(), name);
+        File part = null;
         OutputStream out = null;
+        boolean done = false;
         try {
-            out = new FileOutputStream(file);
-            IOUtils.copy(in, out);
+            part = File.createTempFile(name, ".part", file.getParentFile());
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (!isCurrent(generation)) {
+                    throw new InterruptedIOException("pick abandoned");
+                }
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            synchronized (CACHE_LOCK) {
+                if (!isCurrent(generation)) {
+                    throw new InterruptedIOException("pick abandoned");
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("could not replace " + file);
+                }
+            }
+            done = true;
         } finally {
             IOUtils.closeQuietly(out);
             IOUtils.closeQuietly(in);
+            if (!done && part != null) {
+                part.delete();
+            }
         }
         return file.getAbsolutePath();
     }
